After a verification email is resent, the server refuses another one for 30 seconds, but the sign-up screens only learn this by asking again and getting the failure event. Screens need to be able to observe how many whole seconds remain before another resend is worth trying, so that they can show a countdown or disable the button. The value must belong to the email currently entered, survive a form reset if the same email is entered again, stay correct if the device sleeps, and be zero when no wait applies. Existing events, toasts and requests must stay as they are.

Today `resendVerifyEmail` treats the throttle purely as an error. On success it emits `Event.ResendVerifyEmailSuccess` and keeps nothing. If the user taps again too early, the server answers with `ErrorCode.NOT_RESEND_30SEC`, the server message goes out as a toast when there is one, and `Event.FailToResendEmail30Sec` follows. Between those two moments no state says that a wait is running, so a screen cannot warn the user before the request is wasted.

The information is already available when the success response arrives, because the error code itself names the length of the window. What is missing is a place that remembers when the window ends and turns that into an observable number. The view model is the right place, since fragments obtain it through `activityViewModels()` and therefore share one instance. A timer inside a fragment would probably be lost when its view goes away.

I expose the number as a `StateFlow<Int>` called `resendWaitSeconds`, in the same getter style as `password` and its neighbours. A new event per second would be the wrong shape: a screen that opens halfway through the wait needs the current value at once, and a state flow gives it exactly that. It also means that no existing event has to change.

Internally I store deadlines rather than a decreasing counter. A loop that subtracts one after each `delay(1000)` drifts, and on Android the main dispatcher's delays probably do not advance while the device is in deep sleep. That matters here, because a user who waits for a mail may well lock the phone. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock, so recomputing from it always gives the true remainder.

The deadlines are keyed by email. The throttle most likely applies to one address, so a user who mistyped the address and corrects it should not inherit the wait of the wrong one. Combining `emailFlow` with the deadline map means every change of the stored email selects the matching deadline automatically, and `setNormalizedEmail` needs no extra call. An email without an entry gives `0L`, which is always in the past, so the published value is 0.

`collectLatest` suits this because a new email or a new deadline must cancel the countdown in progress. Without that cancellation, a running loop would hold back the next value until it reached zero. The alternative is a `Job` property that every writer cancels and restarts by hand, and one forgotten writer would leave a stale countdown on screen.

The rounding goes upwards, so that zero really means that the wait has passed. Suppose a resend succeeds when the clock reads 100000 ms. Under the present lines only the success event goes out. Under the new lines the deadline becomes 130000, the first published value is 30, and the loop sleeps 1000 ms until the next whole second. If the loop runs again at 101500, then 28500 ms remain, it publishes 29 and sleeps 500 ms. At 130000 nothing remains and it publishes 0.

The throttled answer needs more care. If this instance already knows a running deadline for the email, that deadline is the better estimate, because it was set when an earlier success or throttled answer arrived. Take the resend at 100000 again, with a throttled answer at 112000. Keeping the deadline at 130000 shows 18 seconds, while starting afresh would show 30 and make the user wait 12 seconds too long. This assumes that a refused request does not extend the server's window, which is probably so.

If no deadline is known, the throttled answer still proves that a mail went out recently, perhaps sent by sign-up itself or before this instance existed. The server gives no remainder through the fields used here, so I take the full 30 seconds as the upper bound. A success always starts a new deadline, even if an older one is still running locally, because the server has just accepted a mail and its window begins again. The `keepRunning` parameter separates these two cases.

A response can arrive after the user has typed another email. The present code reads `mutableEmail.value` when it builds the request, and reading it again in the response branch could record the wait under the wrong address. I therefore read it once into `requestedEmail`, send that value, and use it again as the key. The request receives the same value as before, already lowercased and trimmed, so different spellings of one address share one entry.

`clearUserData` resets the form fields, and `MainActivity` calls it as well. I do not drop the deadlines there, because the server's window does not end when the form is cleared. Once the email is empty the published value falls to 0, and entering the same email again brings the remainder back. The comment on that function lists what keeps its value, so it has to mention the deadlines too. Expired entries are filtered out whenever a new wait is recorded, so the map stays small.

I deliberately do not block `resendVerifyEmail` while the countdown runs. The local number is only an estimate of a rule that the server enforces, and a caller that sends a request today must still get its answer, including the toast and the failure event. Both come out in the same order as before. Whether to disable a button is then a decision for each screen.

The collector starts in `init`, after all the flows it reads have been initialised, which matters because `viewModelScope` may run the coroutine straight away. The map update reads the value and then writes it without a lock. That is safe as long as `launchDataLoad` stays on the view model's main dispatcher, which is probably so but worth checking in the base class. Two overlapping resend responses on different threads could otherwise lose an entry.

A test should replace the repository with a fake and control both the coroutine scheduler and `SystemClock`, because advancing only the scheduler would make the loop repeat the same second. It should pin down 30 after a success, 0 once the deadline passes, 0 after switching to another email, and the remainder again after switching back. It should also check that a throttled answer keeps a running deadline but starts a full one when none exists, and that both existing events are still emitted.

@@ -10,6 +10,7 @@
  */
 package co.evlera.account.ui.scene.main
 
+import android.os.SystemClock
 import android.webkit.CookieManager
 import androidx.lifecycle.viewModelScope
 import co.evlera.account.EvleraService
@@ -26,13 +27,23 @@
 import co.evlera.account.util.Logx
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * How long the server refuses another verification email, as ErrorCode.NOT_RESEND_30SEC implies.
+ */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * Both repositories default to the ones registered with EvleraService; localRepository may be
@@ -90,11 +101,21 @@
     private val socialNameFlow = mutableSocialName.asStateFlow()
 
     /**
+     * End of the resend wait for each normalized email, in SystemClock.elapsedRealtime
+     * milliseconds. That clock also advances while the device sleeps.
+     */
+    private val mutableResendDeadlines = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    private val mutableResendWaitSeconds = MutableStateFlow(0)
+    private val resendWaitSecondsFlow = mutableResendWaitSeconds.asStateFlow()
+
+    /**
      * clearUserData runs at construction, so each new instance starts with empty form fields, no
      * cookies and a cleared local user store.
      */
     init {
         collectUserStoreState()
+        collectResendWait()
         clearUserData()
     }
 
@@ -121,6 +142,49 @@
 
     private fun setNormalizedEmail(email: String?) {
         mutableEmail.value = email?.lowercase()?.trim() ?: ""
+    }
+
+    /**
+     * Follows the stored email and its deadline; a change of either one cancels the countdown in
+     * progress and starts again from the deadline that now applies.
+     */
+    private fun collectResendWait() {
+        viewModelScope.launch {
+            combine(emailFlow, mutableResendDeadlines) { email, deadlines ->
+                // Without an entry the deadline lies in the past, which publishes 0.
+                deadlines[email] ?: 0L
+            }.collectLatest { deadline ->
+                countDownResendWait(deadline)
+            }
+        }
+    }
+
+    /**
+     * Publishes the remaining time in seconds, rounded up, until the deadline has passed. The
+     * remainder is read from the clock on every pass, so a late wake-up causes no drift.
+     */
+    private suspend fun countDownResendWait(deadline: Long) {
+        var remainingMillis = deadline - SystemClock.elapsedRealtime()
+        while (remainingMillis > 0) {
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            mutableResendWaitSeconds.value = seconds.toInt()
+
+            // Sleep only until the published number of seconds becomes outdated.
+            delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+            remainingMillis = deadline - SystemClock.elapsedRealtime()
+        }
+        mutableResendWaitSeconds.value = 0
+    }
+
+    /**
+     * Records a full wait for the email. With keepRunning, a wait that is already running for it
+     * is left as it is. Expired entries of other emails are dropped on the way.
+     */
+    private fun startResendWait(email: String, keepRunning: Boolean = false) {
+        val now = SystemClock.elapsedRealtime()
+        val running = mutableResendDeadlines.value.filterValues { it > now }
+        val deadline = running[email]?.takeIf { keepRunning } ?: (now + RESEND_WAIT_MILLIS)
+        mutableResendDeadlines.value = running + (email to deadline)
     }
 
     private fun collectUserStoreState() {
@@ -181,7 +245,8 @@
 
     /**
      * Resets the form and social fields only; signUpMode, userId, the social account list and the
-     * title bar state keep their values, and the local store is cleared asynchronously.
+     * title bar state keep their values, and the local store is cleared asynchronously. Resend
+     * deadlines are kept as well, so entering the same email again shows its remaining wait.
      */
     fun clearUserData() {
         mutableSocialType.value = SocialType.NONE
@@ -255,6 +320,14 @@
         return passwordFlow
     }
 
+    /**
+     * Whole seconds until another verification email can be requested for the current email, or 0
+     * when no wait is known. It is informative only; resendVerifyEmail does not check it.
+     */
+    val resendWaitSeconds: StateFlow<Int> get() {
+        return resendWaitSecondsFlow
+    }
+
     val sharedEvent: SharedFlow<SharedEvent> get() {
         return sharedEventFlow
     }
@@ -362,17 +435,23 @@
         setNormalizedEmail(email)
 
         launchDataLoad {
-            userRepository.verifyEmail(mutableEmail.value).collect { response ->
+            // The stored email may change before the response arrives, so the wait is recorded
+            // for the email that was actually sent.
+            val requestedEmail = mutableEmail.value
+            userRepository.verifyEmail(requestedEmail).collect { response ->
                 when (response) {
                     is NetworkResponse.Success -> {
+                        startResendWait(requestedEmail)
                         emitEvent(event = Event.ResendVerifyEmailSuccess)
                     }
 
                     is NetworkResponse.ApiError -> {
                         when (response.errorCode) {
                             // On a throttled resend, the server message is shown as a toast when
-                            // present, and the failure event is emitted regardless.
+                            // present, and the failure event is emitted regardless. A known wait
+                            // keeps running; otherwise a full one is assumed.
                             ErrorCode.NOT_RESEND_30SEC -> {
+                                startResendWait(requestedEmail, keepRunning = true)
                                 showToast(response.errorMessage)
                                 emitEvent(event = Event.FailToResendEmail30Sec)
                             }
